A screen that opens the permission sheet can react when the user presses OK, but it never learns that the user turned the request down. Pressing Cancel only closes the sheet, and leaving it with Back, a swipe or a tap outside is just as silent. A screen therefore cannot fall back to another flow or explain what will not work. Let a screen optionally supply, when it creates the sheet, an action that runs once if the user declines in any of these ways. It must not run after OK, and screens that supply nothing must behave as they do today.

The sheet has two buttons but reports only one answer. The btnOk listener calls params.okActions() and then dismiss(), while the btnCancel listener calls dismiss() and nothing else. A screen that asks for a permission can continue when the user agrees, but a refusal leaves no trace that the screen could act on.

The button is only one way to refuse. A bottom sheet is normally also closed with Back, a swipe down or a tap outside, and this class has no code that passes such a closure on. The header comment says that a view whose text is null is hidden, so a sheet without a cancel text has no Cancel button at all. On such a sheet those gestures are the only way to say no, and handling btnCancel alone would leave the need half met.

The platform already separates the cases I need. A DialogFragment receives onCancel when the user backs out of the dialog, whereas a call to dismiss() from code does not go through onCancel. I considered onDismiss, but it also runs after OK and when the dialog is torn down with its screen, so I would have to work out afterwards which of these was a refusal. With onCancel for the gestures and an explicit call in the btnCancel listener, each refusal is recognised where it happens. The base class probably inherits onCancel from the usual bottom sheet fragment and leaves it open, which compiling will confirm.

The action has to come from the screen, and getInstance is where the screen already hands over everything else. PermissionParams would be another natural home, but it is a separate type, and this need can be met without changing it. I therefore give getInstance a second parameter, declinedActions, which is nullable and defaults to null. Both the clarification cash payment screen and the travel screens obtain their sheet through getInstance, and calls with a single argument still compile and leave the new property null. The name follows okActions, so the two outcomes read as a pair.

The action should run at most once per sheet. Two quick taps on Cancel can both reach the listener before the sheet is gone, and a tap followed by a Back press could report the same refusal twice. A small private function, reportDeclined, takes the stored action, sets the property to null and only then invokes it. A second call finds null and returns. This also means that the sheet stops holding the screen's lambda as soon as it has been used.

OK needs the opposite guarantee. The btnOk listener sets declinedActions to null before it calls params.okActions(), so a late Cancel tap or Back press after OK cannot report a refusal that contradicts the answer already given. I leave the OK path otherwise as it is: okActions still runs on each press and still runs before dismiss(). In the btnCancel listener I keep the same order, with the action first and dismiss() second.

Take a screen that passes a lambda adding one to a counter that starts at 0. Under the present lines there is no parameter for that lambda, and a tap on Cancel only closes the sheet. Under the new lines one tap on Cancel gives 1, two quick taps still give 1, a swipe down gives 1, and OK leaves the counter at 0. With getInstance(permissionParams) alone, reportDeclined returns at its first line and the sheet merely closes, as it does now.

Recreation needs a clear statement rather than more code. The comment on params says that its value lives only in memory and is lost when the fragment is recreated, and a lambda cannot sensibly go into the arguments either, so declinedActions has the same limit. A recreated sheet has a null action and reports nothing, which is right, because the user has not refused anything at that point. I document this on the property and on getInstance. The header comment says that Cancel only closes the sheet, which stops being true, so it has to be reworded as well.

Tests should pin down the single report for Cancel and for a cancelled dialog, the silence after OK even if a cancel follows, and the unchanged behaviour when no action is supplied. A case with two Cancel clicks in a row is worth having, since that is what the clearing in reportDeclined protects. If the base class makes the sheet non-cancelable, the gestures never reach onCancel, and the button remains the only way to decline; that still has to be checked there.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet whose title, message and two buttons come from the PermissionParams given
  * to getInstance, and hides each view whose text is null. Pressing OK runs okActions and then
- * closes the sheet, while Cancel only closes it.
+ * closes the sheet. Pressing Cancel, or leaving the sheet with Back, a swipe or a tap outside,
+ * runs the optional declinedActions given to getInstance and closes the sheet.
  */
 package com.calvelio.tutag.base.permission
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Html
 import android.view.View
@@ -19,6 +21,13 @@
      */
     private lateinit var params: PermissionParams
 
+    /**
+     * What the screen wants to do when the user turns the request down, or null if it does not
+     * care. Like params it lives only in memory, so a recreated sheet reports nothing. It is
+     * cleared as soon as the user has answered.
+     */
+    private var declinedActions: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A restored instance has no params, so it closes at once instead of drawing the sheet.
@@ -27,10 +36,13 @@
 
     override fun setupListeners() {
         binding.btnOk.setOnClickListener {
+            // The user has agreed, so a late Cancel or Back must not count as a refusal.
+            declinedActions = null
             params.okActions()
             dismiss()
         }
         binding.btnCancel.setOnClickListener {
+            reportDeclined()
             dismiss()
         }
     }
@@ -65,15 +77,36 @@
         }
     }
 
+    /**
+     * Called when the user leaves the sheet with Back, a swipe or a tap outside. Closing it with
+     * dismiss() does not come through here, so the Cancel button reports the refusal itself.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportDeclined()
+    }
+
+    /** Runs declinedActions at most once, even if Cancel is tapped twice before the sheet closes. */
+    private fun reportDeclined() {
+        val actions = declinedActions ?: return
+        declinedActions = null
+        actions()
+    }
+
     companion object {
 
         const val BASE_PERMISSION_BOTTOM_SHEET_DIALOG =
             "#BASE_PERMISSION_BOTTOM_SHEET_DIALOG"
 
         // A new fragment for every request, so none is shown twice or kept after its screen is gone.
-        fun getInstance(permissionParams: PermissionParams): BasePermissionBottomSheetFragment =
+        // declinedActions runs once if the user declines, and never after OK or on a recreated sheet.
+        fun getInstance(
+            permissionParams: PermissionParams,
+            declinedActions: (() -> Unit)? = null
+        ): BasePermissionBottomSheetFragment =
             BasePermissionBottomSheetFragment().apply {
                 this.params = permissionParams
+                this.declinedActions = declinedActions
             }
     }
 }
